CarHost delivers every click to the app as if the car were parked, so no test can check what a driver meets on the move. Let a test say the car is moving, refuse parked-only clicks then, and show which ones were refused. Parked stays the default.

Both click and clickRow find an element by its title and call sendClick(done) on its onClickDelegate at once. The Car App library lets an app mark a listener as parked-only, and the delegate reports that through isParkedOnly. The library leaves it to the host to withhold such a click while the car moves. The present lines never read isParkedOnly, so a test passes in the same way whether or not the app has marked a listener.

I want the driving state to be a mutable property of the host rather than a parameter of each click. A car starts and stops during a session, and a test should be able to open a screen while parked and then set off. Both click functions should go through one private function, so that actions and rows obey the same rule. A silent refusal would look just like a listener that does nothing, so I also record the title of each refused click in a list. I prefer that to throwing, because a refusal is normal host behaviour, and to returning a Boolean, because click and clickRow should keep returning Unit. The toasts property is no place for it either, since it holds what TestAppManager reports as shown.

Take a row titled "Carregar" with a parked-only listener. Today clickRow("Carregar") always calls sendClick. With driving set to true, the app receives nothing and refused holds "Carregar". With driving left at false, sendClick is called as before and refused stays empty. A listener that is not parked-only still gets its click while driving is true. Existing tests call host.clickRow(name) without touching any driving state, so they keep their result.

An unknown title or an element without a delegate still fails before the driving check, because the lookup and the !! come first. I leave submit alone, since it sends text and not a click. A test should pin down a parked-only element in both states and an ordinary one while driving, for an action as well as a row.

@@ -11,6 +11,7 @@
 import androidx.car.app.model.CarText
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Row
@@ -36,6 +37,12 @@
 
     val top: Screen get() = carContext.getCarService(ScreenManager::class.java).top
     val toasts: List<CharSequence> get() = carContext.getCarService(TestAppManager::class.java).toastsShown
+
+    /** Whether the car is moving; clicks meant only for a parked car are then refused. */
+    var driving = false
+
+    /** Titles of the actions and rows whose click was refused because the car was moving. */
+    val refused = mutableListOf<String>()
 
     /** Binds the service as a host at the given Car App API level would, then resumes its session. */
     fun start(level: Int = CarAppApiLevels.getLatest()): CarHost {
@@ -70,9 +77,19 @@
     /** The template on top once it has stopped loading. */
     fun loaded(): Template = waitFor { template().takeUnless(::isLoading) }
 
-    fun click(title: String) = action(title).onClickDelegate!!.sendClick(done)
+    fun click(title: String) = send(title, action(title).onClickDelegate!!)
 
-    fun clickRow(title: String) = rows(template()).first { it.title.toString() == title }.onClickDelegate!!.sendClick(done)
+    fun clickRow(title: String) =
+        send(title, rows(template()).first { it.title.toString() == title }.onClickDelegate!!)
+
+    /** Sends a click to the app, unless it is for a parked car only and the car is [driving]. */
+    private fun send(title: String, delegate: OnClickDelegate) {
+        if (driving && delegate.isParkedOnly) {
+            refused += title
+            return
+        }
+        delegate.sendClick(done)
+    }
 
     fun submit(text: String) =
         ((template() as SignInTemplate).signInMethod as InputSignInMethod).inputCallbackDelegate.sendInputSubmitted(text, done)
